The camera source test says a paused detector hands each frame's buffer back to the camera, but it never checks this. Its wait for that buffer simply ends after five seconds without failing, so a frame that is dropped without being returned, and so starves the camera of buffers, still passes. Only one scenario is covered: pause, then resume and read. I want the buffer return to be a real check. I also want a case where the detector is stopped before any frame arrives and several frames are filmed, and nothing at all may reach the tracker.

Today the single test builds everything inline: it installs the shadow cameras, creates the overlay, the SafeQRCodeDetector with a MultiProcessor around a BarcodeTrackerFactory whose listener pushes each new item's rawValue into a local `read` queue, and then builds and starts a CameraSource with a requested preview size of 1600 by 1024. It then calls stopDetector, records the size of the shadow camera's added callback buffers, films "PAUSED" and spins with a 10 ms sleep until that size changes or 5000 ms pass. After that it restarts the detector, films "JADE-42" and expects exactly that value and nothing else.

The weak spot is the spin. Its own comment admits it "ends after 5 s without failing". The paused frame's only visible trace is the extra callback buffer, and nothing asserts it. Say the buffers list holds N entries before filming. If the paused path forgets to hand the buffer back, the size stays N, the loop quietly runs out at the deadline, and the test goes on to the JADE-42 part and passes. The comment above stopDetector claims the buffer goes back to the camera, but nothing pins that down. A regression there would starve the preview of buffers in the real app, and this test would not notice.

The second gap is coverage. Only the stop-then-start sequence is exercised, and the paused frame is ruled out only indirectly, because JADE-42 happens to be first and alone in the queue. There is no case where the detector is stopped from the outset and stays stopped over more than one frame. A second paused frame is what would expose a buffer leak that only bites once the first returned buffer has been used again.

To add a second case without copying thirty lines of setup, I turn the inline setup into a private helper, startReadingSource, that returns the started CameraSource. The queue becomes an instance field. JUnit makes a fresh test instance per method, so each test still gets an empty queue, and the anonymous listener can reach the field as before. The setup lines themselves stay put and keep their order. The cameras are still installed first, with the same comment, and only the local declaration of `read` goes away. The final statement changes from assigning `source` to returning it. I considered a JUnit @Before method instead. But the source must be released inside each test, and a helper that returns the source keeps that ownership obvious at the call site.

The paused-frame wait becomes a second helper, filmWhilePaused, which takes the raw value to film. It keeps the counting comment and the same 5000 ms deadline and 10 ms poll. It ends with an assertTrue that the buffer count grew past the recorded value, and the message names the filmed value. With N buffers before filming and the frame handed back, the size becomes N plus one, the loop exits early and the assertion holds, as today. With the frame dropped, the size stays N, and after the deadline the test now fails with a message about "PAUSED" instead of passing. Keeping the deadline loop rather than a fixed sleep keeps the fast path fast. The helper declares `throws Exception` because I do not want to assume what filmQRCode may throw; the original test method already declared that.

The existing test then reads as its name says: start a source, stop the detector, film while paused, restart, film JADE-42, and expect exactly that. The comment "Nothing more was read, including the paused frame" stays true. The misleading "without failing" comment disappears along with the loop it described.

The new test, aDetectorStoppedBeforeTheFirstFrameReadsNothing, starts the source, stops the detector straight away, and films two values through filmWhilePaused. Each must get its own buffer back, checked against a fresh count taken inside the helper, so the second check is not satisfied by the first frame's buffer. It then polls the queue for 500 ms and expects null. Polling with a short timeout rather than calling isEmpty gives any late delivery from the detector's thread a chance to show up. That needs a static import of assertNull, kept in alphabetical order between assertEquals and assertTrue. The test releases the source at the end, like the first one.

Edge cases: ShadowDeviceCamera.install runs once per test inside the helper, so each test gets its cameras before the source opens one. The static `opened` reference probably points at the camera opened by the current test's source, since the source is started before any count is taken. This still depends on the shadow resetting its state on install, which probably holds given how the original test relies on it. Robolectric gives each test a fresh application, so taking the context inside the helper is safe.

What the tests now pin down: every frame filmed while the detector is stopped returns its buffer to the camera, checked separately for each frame. No such frame reaches the tracker, whether or not the detector is later restarted. And after a restart, the next frame is read exactly once. The requested preview size, the listener wiring and the expected "JADE-42" value stay as they are.

@@ -1,6 +1,7 @@
 package net.melvirix.android.jade.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,12 @@
 @Config(shadows = ShadowDeviceCamera.class)
 public class CameraSourceTest {
 
-    @Test
-    public void previewFramesReachTheDetectorAndTheTrackerWhileTheDetectorIsStarted() throws Exception {
+    private final BlockingQueue<String> read = new LinkedBlockingQueue<>();
+
+    private CameraSource startReadingSource() throws Exception {
         // The cameras must exist before the source opens one.
         ShadowDeviceCamera.install();
         Context context = RuntimeEnvironment.getApplication();
-        final BlockingQueue<String> read = new LinkedBlockingQueue<>();
         GraphicOverlay<BarcodeGraphic> overlay = new GraphicOverlay<>(context, null);
         SafeQRCodeDetector detector = new SafeQRCodeDetector(context);
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(new BarcodeGraphicTracker.DetectionListener() {
@@ -53,23 +54,19 @@
             public void onDetectMissing(Detector.Detections<Barcode> detections, BarcodeGraphic graphic) {
             }
         }, overlay, new BarcodeGraphic(overlay))).build());
-        CameraSource source = new CameraSource.Builder(context, detector)
+        return new CameraSource.Builder(context, detector)
                 .setRequestedPreviewSize(1600, 1024)
                 .build()
                 .start(new SurfaceView(context).getHolder());
+    }
+
+    @Test
+    public void previewFramesReachTheDetectorAndTheTrackerWhileTheDetectorIsStarted() throws Exception {
+        CameraSource source = startReadingSource();
 
         // a paused detector gets no frame; the frame's buffer goes back to the camera
         source.stopDetector();
-        // Counts the buffers handed back to the camera so far. One more means the paused frame was
-        // returned.
-        int buffers = shadowOf(ShadowDeviceCamera.opened).getAddedCallbackBuffers().size();
-        ShadowDeviceCamera.filmQRCode("PAUSED");
-        long deadline = System.currentTimeMillis() + 5000;
-        // Ends after 5 s without failing. The PAUSED frame is ruled out below, because JADE-42
-        // must be the first and only read.
-        while (shadowOf(ShadowDeviceCamera.opened).getAddedCallbackBuffers().size() == buffers && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        filmWhilePaused("PAUSED");
 
         source.startDetector();
         ShadowDeviceCamera.filmQRCode("JADE-42");
@@ -78,4 +75,32 @@
         assertTrue(read.isEmpty());
         source.release();
     }
+
+    @Test
+    public void aDetectorStoppedBeforeTheFirstFrameReadsNothing() throws Exception {
+        CameraSource source = startReadingSource();
+
+        source.stopDetector();
+        filmWhilePaused("PAUSED");
+        filmWhilePaused("STILL-PAUSED");
+
+        // Both frames went back to the camera without reaching the tracker.
+        assertNull(read.poll(500, TimeUnit.MILLISECONDS));
+        source.release();
+    }
+
+    // Films a code while the detector is stopped and fails unless the frame's buffer goes back to
+    // the camera within 5 s.
+    private void filmWhilePaused(String rawValue) throws Exception {
+        // Counts the buffers handed back to the camera so far. One more means the paused frame was
+        // returned.
+        int buffers = shadowOf(ShadowDeviceCamera.opened).getAddedCallbackBuffers().size();
+        ShadowDeviceCamera.filmQRCode(rawValue);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(ShadowDeviceCamera.opened).getAddedCallbackBuffers().size() == buffers && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("the frame filmed as " + rawValue + " never went back to the camera",
+                shadowOf(ShadowDeviceCamera.opened).getAddedCallbackBuffers().size() > buffers);
+    }
 }
